In a news index group on the TV page, every teaser gets the same page-level tracking context, so analytics cannot tell which position in the group was tapped. Stage cells already record their position. News index teasers should record theirs in the same way.

For a GROUP_NEWS_INDEX module (switch case 1), the body maps each teaser to a NewsIndexTeaserItem. Every one of them receives the same `trackingContext`, which is the owner's page-level context. The TV_STAGE block works differently. It builds a fresh TrackingContext per cell from `trackingContext.pageId`, `trackingContext.module` and the cell's index, so a stage tap can be attributed to a position. The news index teasers lack this, which is a real gap in what the screen can report.

I follow the stage loop's pattern directly. The news loop keeps a running index, using the same overflow guard through `CollectionsKt.throwIndexOverflow()` that the stage and module loops use, and passes each teaser a context built with the same three-argument TrackingContext constructor. I could factor out a shared helper for building the positional context. With only two call sites, though, that would add a method for one line, and it would drift from how the rest of this body is written. The NewsIndexModuleItem itself keeps the shared `trackingContext`, matching how TvStageModuleItem keeps the page context while its cells carry positions.

Take a news index module with three teasers. Today all three items get the identical page context. With the new loop they get TrackingContext(pageId, module, 0), (pageId, module, 1) and (pageId, module, 2). Positions restart at 0 for each news index module, because the index is local to that module's loop. It is not the outer `index` over all modules, just as stage cells count from 0. Modules without teasers still add nothing, and cases 2 and 3 are untouched. The comment that describes case 1 has to say that teasers now carry their position.

A test should build a state with one news index module of two teasers. It should assert that the teasers' contexts carry positions 0 and 1 with the page's `pageId` and `module`, and that the module item still holds the unchanged page context.

@@ -133,9 +133,9 @@
                 } else {
                     mapping = SwitchMaps.$SwitchMap$unnamed$ModuleType[moduleType.ordinal()];
                 }
-                // Case 1 builds a news index group, case 2 adds a lead teaser item using
-                // expandedIds, and case 3 adds a header item. Both builder calls use the NONE
-                // separator style.
+                // Case 1 builds a news index group whose teasers each record their position,
+                // case 2 adds a lead teaser item using expandedIds, and case 3 adds a header item.
+                // Both builder calls use the NONE separator style.
                 if (mapping != 1) {
                     GalleryWrapperType separatorStyle = GalleryWrapperType.NONE;
                     if (mapping != 2) {
@@ -160,9 +160,19 @@
                         Iterable iterable = (Iterable) moduleList;
                         int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                         ArrayList newsItems = new ArrayList<>(capacity);
+                        int teaserIndex = 0;
                         for (Teaser teaser : (Iterable<Teaser>) iterable) {
+                            int nextTeaserIndex = teaserIndex + 1;
+                            if (teaserIndex < 0) {
+                                CollectionsKt.throwIndexOverflow();
+                                throw null;
+                            }
                             ModuleGroupType teaserModuleType = module.moduleType;
-                            newsItems.add(new NewsIndexTeaserItem(teaser, teaserModuleType, trackingContext));
+                            // Like stage cells, each news teaser keeps the page and module but
+                            // records its own position within the module.
+                            TrackingContext teaserContext = new TrackingContext(trackingContext.pageId, trackingContext.module, teaserIndex);
+                            newsItems.add(new NewsIndexTeaserItem(teaser, teaserModuleType, teaserContext));
+                            teaserIndex = nextTeaserIndex;
                         }
                         ModuleGroupType newsModuleType = module.moduleType;
                         items.add(new NewsIndexModuleItem(title, newsItems, newsModuleType, trackingContext));
